The five-element chart only looks right at one view size. Badges, their text, the centre dots and the line widths are fixed pixel values, while the circles follow the view. In smaller views the badge of the strongest element runs past the view edge and is cut off, and the placeholder text can be wider than its circle; in large views the badges and text look tiny. Everything in the chart, placeholder included, should keep the same proportions at any size, and badges should always fit inside the view. Shrinking the outer circle slightly is acceptable. How callers use the view must not change.

The chart mixes two kinds of measurement. The outer circle is 0.85 of half the shorter side and the inner circle is 0.4 of that, so both follow the view. The badge is a flat 42 px in radius, offset by another flat 42 px, with 28 px and 22 px text; the centre dots are 9 and 4 px, the edge characters 28 px, and the placeholder text 48 px. None of those numbers knows how large the view is.

The worst effect is clipping. A wedge at full ratio ends on the outer circle, and its badge starts there and reaches 84 px further. The room between the circle and the nearest view edge is only 0.15 of the half side. That is less than 84 px whenever the half side is under 560 px, so a badge pointing straight at the nearer edge does not fit in a view whose shorter side is under 1120 px.

A square 600 px view shows it. Half the side is 300, the radius is 255, and a full-length wedge pointing straight down has its badge centre at 297 and its lower rim at 339. That puts 39 of the badge's 84 px outside the view, which a parent normally clips, and the percentage sits in the lower half of the badge. At 1000 px square the radius is 425 and the rim reaches 509, still 9 px too far before the shadow is counted.

The opposite end is merely unattractive. In a 2000 px square view the radius is 850, yet the badge is still 42 px and the name still 28 px, so the labels shrink to specks beside the wedges. The placeholder has its own form of the fault: in a 200 px square its circle is 160 px across, while four characters at 48 px need about 192 px.

I want one scale for everything. The existing numbers look sensible when the shorter side is about 1000 px, so I treat them as design units for a half side of 500 and define `chartScale` as the real half side divided by 500. Every fixed length then passes through a small `scaled` function. At exactly 1000 px the badge, text and dot sizes come out as they are today, which makes the change easy to judge by eye.

Scaling alone does not cure the clipping, because at 1000 px the badge already overshoots. The outer circle has to leave room. I add up what a badge needs beyond the circle: two badge radii, the 3 px downward shift of the shadow and its nominal 10 px blur, 97 units in all. The radius becomes 403 units instead of 425. That is the one deliberate visual change at the reference size, and deriving it from the badge constants keeps it correct if someone later resizes the badge.

With the 600 px view again, the scale is 0.6. The radius is 241.8, the badge radius 25.2, and the far rim of a full-length badge lands at 292.2, with the shadow allowance bringing it to the 300 px edge. The name is drawn at 16.8 px and the percentage at 13.2 px. In the 2000 px view the scale is 2, so the radius is 806, the badge 84 and the name 56.

I considered converting the constants by display density instead. It would make the text a steady physical size, but a fixed size is exactly what breaks the layout: a dense screen would make the badges larger and the clipping worse in a small view. Clamping the badge position back inside the view would hide the overflow, but it would push the badge over its wedge and lose the link between wedge length and badge position. The price of proportional scaling is that very small views get very small text; I accept that, since a complete chart is better than a cut one.

The scale depends only on the view size, so `onSizeChanged` is the natural place to compute it. The blur filter depends on the same thing, so it is built there too, and the badge shadow uses the existing `shadowPaint` field, set to the colour that the local paint has now. Today a local paint of the same name and its filter are created for each badge on each call. The field is private, so reusing it cannot affect callers.

A view with no area needs care. `BlurMaskFilter` rejects a radius of zero and so does `RadialGradient`, and a collapsed view would produce a scale of zero. `onSizeChanged` therefore stops before building the filter in that case, and `onDraw` returns before drawing anything. There is nothing to show in such a view, so skipping the frame loses nothing, and the next real size sets everything again.

The placeholder keeps its circle at 0.8 of the half side, and only its text is scaled. That circle must stay inside the outer ring, because it can be painted after the ring is already on the canvas. At scale 1 it is 400 against a radius of 403, and the ring's inner edge is at 401, so it still fits. In the 200 px view the text drops to 9.6 px, about 38 px across in total. Its comment mentions 0.85 and has to change with the radius.

The line widths and insets go along with the rest: the ring, the wedge edges, the badge border, the pentagon, and the 6 px baseline shift of the edge characters. Leaving any of them fixed would make small charts look heavy and shift glyphs off their points. Both badge texts use the same ascent and descent arithmetic, so I fold it into one helper rather than write the scaled offsets twice. The worked examples in the comments also have to move to the new figures; 1200×1000 gives scale 1 and easy numbers, 403, 161.2 and 282.1.

`ChartResultFragment` and `SavedChartFragment` both look the view up by id as an `ElementChartView`. The class name, constructor and `setElementEnergies` signature stay as they are, so neither has to change. The share shown in each badge still comes in as the same `percentage` argument and is still printed with a percent sign.

A test should lay the view out at several sizes, for example 600, 1000 and 2000 px square, with one element holding all the energy, and check that the lowest badge lies wholly inside the bitmap. Drawing 500 and 1000 px versions and comparing them after resizing would pin down the proportions. Two more cases are worth having: a view laid out with zero height, which must draw without throwing, and an empty list at 200 px, where the text must stay within the placeholder circle.

@@ -61,6 +61,12 @@
      */
     private var elementEnergies: List<ElementEnergy> = emptyList()
 
+    /**
+     * Pixels per design unit: 1 when the shorter side of the view is 1000 px, 0.5 at 500 px. Stays
+     * 0 until the view has a size. Fixed lengths, text sizes and line widths go through scaled.
+     */
+    private var chartScale = 0f
+
     private val backgroundColor = Color.parseColor("#FDF5E6")
     private val centerBackgroundColor = Color.parseColor("#FFFFFF")
 
@@ -78,7 +84,8 @@
         }
         
         shadowPaint.apply {
-            color = Color.parseColor("#20000000")
+            // Lies under every badge; onSizeChanged adds a blur that fits the view.
+            color = Color.parseColor("#33000000")
             style = Paint.Style.FILL
         }
         
@@ -97,8 +104,31 @@
         invalidate()
     }
 
+    /**
+     * Derives the chart scale from the shorter side of the view, so badges, text, dots and lines
+     * keep the same proportions in a small card and on a large screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        chartScale = minOf(w, h) / 2f / DESIGN_HALF_SIZE
+        // BlurMaskFilter rejects a radius of 0, which a collapsed view would give it.
+        if (chartScale <= 0f) return
+
+        shadowPaint.maskFilter =
+            BlurMaskFilter(scaled(BADGE_SHADOW_BLUR), BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /**
+     * Converts a length in design units to pixels for the current view size.
+     */
+    private fun scaled(designSize: Float): Float = designSize * chartScale
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A view without area has no room for the chart, and gradients need a positive radius.
+        if (chartScale <= 0f) return
 
         if (elementEnergies.isEmpty()) {
             drawEmptyState(canvas)
@@ -107,9 +137,11 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
-        // Example: a 1000×800 view gives radius 400 × 0.85 = 340 and innerRadius 136, leaving 204
-        // px for sector length.
-        val radius = minOf(width, height) / 2f * 0.85f
+        // The strongest element's badge lies wholly outside the outer circle, so room for a badge
+        // and its shadow is set aside first.
+        // Example: a 1200×1000 view gives scale 1, radius 500 − 97 = 403 and innerRadius 161.2,
+        // leaving 241.8 px for sector length.
+        val radius = scaled(DESIGN_HALF_SIZE - BADGE_MARGIN)
         
         val innerRadius = radius * 0.4f
 
@@ -118,8 +150,9 @@
         
         // The sector loop below recolours strokePaint, so the border grey is set on every draw.
         strokePaint.color = Color.parseColor("#E0E6ED")
-        strokePaint.strokeWidth = 2f
-        canvas.drawCircle(centerX, centerY, radius - 1f, strokePaint)
+        strokePaint.strokeWidth = scaled(2f)
+        // Inset by half the stroke width so the ring stays within radius.
+        canvas.drawCircle(centerX, centerY, radius - scaled(1f), strokePaint)
 
         // The sum covers every entry, including duplicates or elements outside the five drawn
         // below, so such entries lower the shown percentages.
@@ -160,8 +193,8 @@
         orderedElements.forEachIndexed { index, element ->
             val energy = elementEnergies.find { it.element == element }?.totalEnergy ?: 0.0
             
-            // Example: energy 3 with a maximum of 6 gives ratio 0.5, so barRadius = 136 + 0.5 ×
-            // 204 = 238 in the 1000×800 case.
+            // Example: energy 3 with a maximum of 6 gives ratio 0.5, so barRadius = 161.2 + 0.5 ×
+            // 241.8 = 282.1 in the 1200×1000 case.
             val energyRatio = if (maxEnergy > 0.0) (energy / maxEnergy).toFloat() else 0f
             
             // Truncated to an integer: 3 of 12 gives 25, but a 33.3 share shows as 33, so labels
@@ -209,7 +242,7 @@
                 canvas.drawArc(rectF, startAngle + gapAngle / 2f, actualSectorAngle, true, paint)
                 
                 strokePaint.color = lightenColor(element.color, 0.5f)
-                strokePaint.strokeWidth = 2f
+                strokePaint.strokeWidth = scaled(2f)
                 rectF.set(
                     centerX - barRadius,
                     centerY - barRadius,
@@ -265,7 +298,8 @@
     }
 
     /**
-     * Uses radius 0.8 rather than 0.85, and leaves textPaint at the placeholder size and color.
+     * Uses 0.8 of the half side, which lies just inside the chart's outer ring, and leaves
+     * textPaint at the placeholder size and color.
      */
     private fun drawEmptyState(canvas: Canvas) {
         val centerX = width / 2f
@@ -276,7 +310,7 @@
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, radius, paint)
         
-        textPaint.textSize = 48f
+        textPaint.textSize = scaled(48f)
         textPaint.color = Color.GRAY
         canvas.drawText("\u6682\u65e0\u6570\u636e", centerX, centerY, textPaint)
     }
@@ -297,7 +331,7 @@
         val darkColor = darkenColor(baseColor, 0.1f)
         
         // Stops are placed relative to outerRadius, the wedge tip; since the inner part is
-        // covered, the visible wedge begins partway in, e.g. at 136 / 238 ≈ 0.57 in the earlier
+        // covered, the visible wedge begins partway in, e.g. at 161.2 / 282.1 ≈ 0.57 in the earlier
         // example.
         return RadialGradient(
             centerX, centerY, outerRadius,
@@ -350,31 +384,31 @@
         centerY: Float,
         barRadius: Float
     ) {
-        // The offset equals circleRadius, so the badge's inner edge touches the given radius.
-        val labelOffset = 42f
+        val badgeRadius = scaled(BADGE_RADIUS)
         
         // Degrees from the positive x axis; since screen y grows downward, increasing angles go
         // clockwise.
         val angleRad = Math.toRadians(angle.toDouble())
         
-        val labelX = centerX + ((barRadius + labelOffset) * cos(angleRad)).toFloat()
-        val labelY = centerY + ((barRadius + labelOffset) * sin(angleRad)).toFloat()
-
-        val circleRadius = 42f
-
-        // Created on every call, separate from the shadowPaint field.
-        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#33000000")
-            maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
-        }
+        // The badge center lies one badge radius further out, so the badge's inner edge touches
+        // the given radius.
+        val badgeDistance = barRadius + badgeRadius
+        val labelX = centerX + (badgeDistance * cos(angleRad)).toFloat()
+        val labelY = centerY + (badgeDistance * sin(angleRad)).toFloat()
+
         // The shadow is shifted down and right of the badge.
-        canvas.drawCircle(labelX + 1.5f, labelY + 3f, circleRadius, shadowPaint)
+        canvas.drawCircle(
+            labelX + scaled(BADGE_SHADOW_OFFSET_X),
+            labelY + scaled(BADGE_SHADOW_OFFSET_Y),
+            badgeRadius,
+            shadowPaint
+        )
 
         val baseColor = lightenColor(element.color, 0.55f)
         // Solid white out to 40% of the radius, then blending to the lightened element color at
         // the rim.
         val gradient = RadialGradient(
-            labelX, labelY, circleRadius,
+            labelX, labelY, badgeRadius,
             intArrayOf(Color.WHITE, baseColor),
             floatArrayOf(0.4f, 1f),
             Shader.TileMode.CLAMP
@@ -383,48 +417,47 @@
             shader = gradient
             style = Paint.Style.FILL
         }
-        canvas.drawCircle(labelX, labelY, circleRadius, fillPaint)
+        canvas.drawCircle(labelX, labelY, badgeRadius, fillPaint)
 
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 3f
+            strokeWidth = scaled(3f)
             color = element.color
         }
-        // Inset by half the stroke width so the border stays within circleRadius.
-        canvas.drawCircle(labelX, labelY, circleRadius - 1.5f, borderPaint)
+        // Inset by half the stroke width so the border stays within badgeRadius.
+        canvas.drawCircle(labelX, labelY, badgeRadius - scaled(1.5f), borderPaint)
 
         val elementNamePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = element.color
-            textSize = 28f
+            textSize = scaled(28f)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
-        // Name slightly above the center, percentage below it
-        val nameY = labelY - 6f - (elementNamePaint.fontMetrics.ascent + elementNamePaint.fontMetrics.descent) / 2
-        // nameY subtracts half of ascent + descent, which centers the glyphs vertically on labelY
-        // − 6 instead of placing the baseline there.
-        canvas.drawText(
-            element.chineseName,
-            labelX,
-            nameY,
-            elementNamePaint
-        )
-
         val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#666666")
-            textSize = 22f
+            textSize = scaled(22f)
             textAlign = Paint.Align.CENTER
         }
 
-        // Same vertical centering, around labelY + 18.
-        val percentY = labelY + 18f - (percentPaint.fontMetrics.ascent + percentPaint.fontMetrics.descent) / 2
-        canvas.drawText(
-            "$percentage%",
-            labelX,
-            percentY,
-            percentPaint
-        )
+        // Name slightly above the center, percentage below it
+        drawCenteredText(canvas, element.chineseName, labelX, labelY - scaled(6f), elementNamePaint)
+        drawCenteredText(canvas, "$percentage%", labelX, labelY + scaled(18f), percentPaint)
+    }
+
+    /**
+     * Subtracts half of ascent + descent, which centers the glyphs vertically on middleY instead of
+     * placing the baseline there.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        middleY: Float,
+        glyphPaint: Paint
+    ) {
+        val metrics = glyphPaint.fontMetrics
+        canvas.drawText(text, x, middleY - (metrics.ascent + metrics.descent) / 2, glyphPaint)
     }
 
     /**
@@ -446,7 +479,7 @@
         
         paint.shader = null
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
+        paint.strokeWidth = scaled(2f)
         paint.color = Color.parseColor("#DADFE6")
         
         // The modulo closes the pentagon with the edge from vertex 4 back to vertex 0.
@@ -470,16 +503,16 @@
             // Same color with its alpha replaced by 0x25
             val colorWithAlpha = Color.parseColor("#25" + Integer.toHexString(elementColor).substring(2))
             paint.color = colorWithAlpha
-            // A faint halo of radius 9 under a solid dot of radius 4.
-            canvas.drawCircle(point.x, point.y, 9f, paint)
+            // A faint halo of radius 9 under a solid dot of radius 4, both in design units.
+            canvas.drawCircle(point.x, point.y, scaled(9f), paint)
             
             paint.color = elementColor
-            canvas.drawCircle(point.x, point.y, 4f, paint)
+            canvas.drawCircle(point.x, point.y, scaled(4f), paint)
         }
         
         val shengPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#999999")
-            textSize = 28f
+            textSize = scaled(28f)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
@@ -497,9 +530,26 @@
             val labelX = centerX + (midX - centerX) * offsetFactor
             val labelY = centerY + (midY - centerY) * offsetFactor
             
-            // drawText uses the baseline, so the 6 px shift moves the glyph roughly down onto the
-            // point.
-            canvas.drawText("\u751f", labelX, labelY + 6f, shengPaint)
-        }
+            // drawText uses the baseline, so the shift of 6 design units moves the glyph roughly
+            // down onto the point.
+            canvas.drawText("\u751f", labelX, labelY + scaled(6f), shengPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Half of the shorter view side at which one design unit equals one pixel.
+         */
+        const val DESIGN_HALF_SIZE = 500f
+
+        const val BADGE_RADIUS = 42f
+        const val BADGE_SHADOW_BLUR = 10f
+        const val BADGE_SHADOW_OFFSET_X = 1.5f
+        const val BADGE_SHADOW_OFFSET_Y = 3f
+
+        /**
+         * Room kept free outside the outer circle: a whole badge plus its shadow, 97 units in all.
+         */
+        const val BADGE_MARGIN = 2 * BADGE_RADIUS + BADGE_SHADOW_OFFSET_Y + BADGE_SHADOW_BLUR
     }
 }
